When a call run through runWithTimeout or runWithTimeoutFlags runs out of time, the partial results that come with the timeout are lost, and the caller only learns that the limit was hit. Callers should be able to receive those partial results from either function, to keep or inspect what was gathered. Existing calls and the outcomes they return should stay as they are.

Both functions recognise a timeout by the same type, PartialTimeoutException, and that exception has a partialResults property. In runWithTimeoutFlags the timeout branch reads the property into a local and then turns to the cause; nothing in the neighbouring lines uses the local. In runWithTimeout the failure lambda only checks the type and answers with RunTimedOut, so there the property is not even read. The information reaches this code and stops here.

The direct route would be to put the partial results into the returned failure. RunTimedOut is used as a plain value, though, and existing code probably compares against it, so giving it a payload would change what callers get today. A callback, onTimeout, leaves the outcome alone: whoever cares about the partial results passes one, everyone else sees no difference. I type its argument as Any?, because this code only passes the value along and should promise nothing about its shape.

The two signatures need slightly different treatment. runWithTimeoutFlags already has defaults, so onTimeout becomes one more defaulted parameter that does nothing. I place it before function so that function stays last, which keeps trailing-lambda and named calls valid; a call passing all four arguments by position inside the parentheses would not compile, and that still has to be checked. runWithTimeout has no defaults and is called from the response handling code, so I keep its four-parameter form exactly and let it delegate to a five-parameter overload with an empty callback. That works however the existing call is written. The unchecked cast moves into the overload, and the suppression goes with it.

Take runWithTimeout with a limit of 200 and a function that needs far longer. Today the result is a Failure holding RunTimedOut and the partial results vanish. With the overload, onTimeout first receives them, then the same Failure holding RunTimedOut comes back. A function that returns 42 in time gives Success with 42 both before and after, and the callback stays silent. A function that throws an ordinary exception still gives RunFailed, again without a callback, since only the timeout type triggers it.

One edge needs a decision: what if the callback itself throws? Swallowing that would hide a caller's bug, and turning it into a failure would blur it with an error from function. I do not catch it, and the comments on both functions say so. Tests should pin down that the callback fires once on a timeout with the exception's partialResults, that it does not fire on success or on an ordinary exception, and that the four-parameter runWithTimeout still answers RunTimedOut when the limit passes. Each case is worth covering for both functions, because each has its own timeout check.

@@ -10,6 +10,8 @@
      * @param timeoutMillis timeout in milliseconds
      * @param cancelOnTimeout cancel the task if timeout occurs
      * @param interruptOnTimeout attempt to interrupt thread if timeout occurs
+     * @param onTimeout receives the partial results if timeout occurs, before the failure is returned.
+     * What it throws is not caught here
      * @param function a callable that executes and returns a result or throws an exception
      *
      * @return a result of this computational process. Execution exception or timeout is wrapped into Result
@@ -18,6 +20,7 @@
         timeoutMillis: Long = 1000L,
         cancelOnTimeout: Boolean = true,
         interruptOnTimeout: Boolean = true,
+        onTimeout: (partialResults: Any?) -> Unit = {},
         function: (NullObject) -> Any?
     ): Outcome<Any?, Any> {
 
@@ -34,7 +37,7 @@
                 // other throwable becomes ThrowableFailure.
                 val outputFailure = when (val rawFailure = it.value as Throwable) {
                     is PartialTimeoutException -> {
-                        val partialResults = rawFailure.partialResults
+                        onTimeout(rawFailure.partialResults)
                         // Safe to assert, since TimedExecutor only builds PartialTimeoutException
                         // around a TimeoutException.
                         val exception = rawFailure.cause!! as TimeoutException
@@ -51,15 +54,30 @@
     }
 
     /** Runs [function] within [timeoutMillis]: its value, [RunTimedOut], or [RunFailed] with what it threw. */
+    fun <T> runWithTimeout(
+        timeoutMillis: Long,
+        cancelOnTimeout: Boolean,
+        interruptOnTimeout: Boolean,
+        function: () -> T
+    ): Outcome<T, RunError> = runWithTimeout(timeoutMillis, cancelOnTimeout, interruptOnTimeout, {}, function)
+
+    /**
+     * Same as above, but on a timeout [onTimeout] receives the partial results before [RunTimedOut]
+     * is returned. What [onTimeout] throws is not caught here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> runWithTimeout(
         timeoutMillis: Long,
         cancelOnTimeout: Boolean,
         interruptOnTimeout: Boolean,
+        onTimeout: (partialResults: Any?) -> Unit,
         function: () -> T
     ): Outcome<T, RunError> = TimedExecutor.runWithTimeout(timeoutMillis, cancelOnTimeout, interruptOnTimeout, function).fold(
         { Success(it as T) },
-        { Failure(if (it is PartialTimeoutException) RunTimedOut else RunFailed(it)) }
+        {
+            if (it is PartialTimeoutException) onTimeout(it.partialResults)
+            Failure(if (it is PartialTimeoutException) RunTimedOut else RunFailed(it))
+        }
     )
 
     /** [runWithTimeoutFlags] as Java calls it: [defaults] 7 keeps the default time limit and flags. */
